When an entity is converted into a Deltaran, the procedure writes thirteen player variables one at a time. Each write looks up the capability again and sends its own sync, so one conversion pushes thirteen separate variable syncs to the client before the attribute and sound steps even start. That is wasteful and leaves the client briefly seeing half-converted states. The client should get the finished set of trait values in one sync. Everything the conversion sets (values, order relative to the race procedure, sound, hint, command, advancement) must stay exactly as it is.

Inside the `Deltaran == 0` branch, the procedure opens thirteen nearly identical blocks. Each one declares a local `_setval`, calls `entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)` again, and in its `ifPresent` lambda assigns one field and calls `capability.syncPlayerVariables(entity)`. Deltaran, health2, Strength2, Resistance2, jumpboost2, speed2, Night_Vision, Enhanced_Senses, Healing, EnhancedImmunitySystem, Water_Breathing and Stamina are set to 1, and Normal is set to 0. The header comment says this plainly: one sync is sent per variable.

The cost comes from the sync. It is probably the mod's usual variable sync, which serialises the whole PlayerVariables object and sends it to the player. Thirteen of them in a row means the complete variable set goes out thirteen times, and only the last copy matters. The twelve before it carry intermediate states the client never needs, for example Deltaran already 1 while Normal is still 1. The capability lookup repeated thirteen times is minor next to that, but it goes away with the same change.

The fix is one `ifPresent` on one capability lookup. It assigns all thirteen fields and calls `syncPlayerVariables` once at the end. I thought about only removing the sync call from the first twelve blocks and keeping the last. That halves nothing structurally, keeps twelve redundant lookups and lambdas, and leaves a fragile rule that the last block must be the one that syncs. One block with one sync says what the code means. I'm keeping the existing comment about Normal being the only field set to 0, next to that assignment inside the merged lambda.

I'm leaving the rest of the ordering alone. All thirteen writes still happen before the max-health attribute, the sound, the effect, the hint and `Deltaranrace2Procedure.execute(entity)`. So whatever that procedure reads from the capability on the server is the same fully written state it sees today. The later Strength2 rewrite after `Deltaranrace2Procedure` stays as a separate write with its own sync, because its comment says it exists to override whatever that call leaves and sync again. Folding it into the early block would change which value wins. So that comment stays true, and a conversion now sends two syncs instead of fourteen.

The capability-absent case behaves the same. The guard still reads a fresh PlayerVariables via `orElse`, and the merged `ifPresent` is skipped just as the thirteen separate ones were, while the attribute, sound, effect and command steps still run. When the capability is present, all fields end at the same values as before: eleven traits and Deltaran at 1, Normal at 0. The fields are doubles, so assigning the literals 1 and 0 directly gives the same values that the `double _setval` locals did. A later call still finds Deltaran at 1 and skips the body.

Take a player whose capability has Deltaran 0. Today the first stretch runs thirteen lookups and thirteen syncs, and the Strength2 rewrite adds a fourteenth. After the change there is one lookup and one sync in the first stretch, then the same Strength2 sync, for two in total. The client ends with the same synced values either way. For a player with Deltaran already 1, neither version enters the branch and nothing is sent.

The header comment has to change, because it currently states that each write syncs on its own. I'll reword it to say that the initial writes share one lookup and one sync, and that only the later Strength2 rewrite syncs again. No name, signature or caller-visible behaviour changes. `DeltaranDnaMobEffect` still calls `execute` with the level, position and entity, and it still gets the same result.

A test should convert a player with Deltaran 0 and check that every listed field ends at 1, that Normal ends at 0, and that Strength2 is 1 after `Deltaranrace2Procedure` has run. With a counting stub it should also check that exactly two variable syncs are sent. A second conversion of the same player should change nothing and send nothing. An entity without the capability should still have its attributes rewritten.

@@ -3,8 +3,9 @@
  * 0, it sets Deltaran and eleven trait variables to 1, clears Normal, rewrites several attributes,
  * plays a cure sound, shows a hint, runs Deltaranrace2Procedure, sets the Pehkui mining-speed
  * scale and grants the become_deltaran advancement. Because Deltaran becomes 1 inside the body,
- * later calls skip it all while the capability is present and Deltaran stays 1. Each capability
- * write calls syncPlayerVariables on its own, so one sync is sent per variable.
+ * later calls skip it all while the capability is present and Deltaran stays 1. The initial
+ * variable writes share one capability lookup and one syncPlayerVariables call; only the later
+ * Strength2 rewrite syncs again.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -42,99 +43,26 @@
 		// steps still run.
 		if ((entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Deltaran = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.health2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Resistance2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jumpboost2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speed2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Night_Vision = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Enhanced_Senses = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Healing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnhancedImmunitySystem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Water_Breathing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// All initial variable writes go through one capability lookup and end with a single
+			// sync, so the client receives the finished state once instead of once per variable.
+			entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Deltaran = 1;
+				capability.health2 = 1;
+				capability.Strength2 = 1;
+				capability.Resistance2 = 1;
+				capability.jumpboost2 = 1;
+				capability.speed2 = 1;
+				capability.Night_Vision = 1;
+				capability.Enhanced_Senses = 1;
+				capability.Healing = 1;
+				capability.EnhancedImmunitySystem = 1;
+				capability.Water_Breathing = 1;
+				capability.Stamina = 1;
 				// Normal is the only variable set to 0 here, the opposite of the trait flags set
 				// to 1 above.
-				double _setval = 0;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Normal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Normal = 0;
+				capability.syncPlayerVariables(entity);
+			});
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(50);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(50);
